The folder picker dialog works out "which URI is open in the child browser" in two places, differently each time. GetSelectedUri asks the child fragment twice. GetReadablePath walks a chain of separate null checks that repeats the same lookup up to three times. GetSelectedUri also throws if it is called before the dialog's view has created the child, while GetReadablePath returns null in that case.

I want the lookup defined once so both getters agree on when there is no selection. GetSelectedUri should return null rather than crash before the view exists. The select button wiring in onCreateView should also stop needing a defensive null check.

Both public getters do the same job: find the URI of the folder the child LocalFilesFragment has open. GetSelectedUri checks `fragment.GetLastOpenedFile()` for null and then calls it again to read `getUri()`. GetReadablePath first returns an empty string when there is no context. It then checks `fragment` for null, checks `GetLastOpenedFile()` for null, checks `GetLastOpenedFile().getUri()` for null, and finally calls `GetLastOpenedFile().getUri()` a third time to pass it to `Utils.FileSystem.GetReadablePathFromUri`. That is the same resolution written twice, and the two copies do not agree. Only GetReadablePath guards against `fragment` being null.

This matters because of how the dialog is used. The adapter creates the dialog, installs a handler through SetHandler, and inside that handler reads both GetSelectedUri and GetReadablePath. Within that path the child exists, so the mismatch does not show. Still, nothing in the dialog stops a caller from asking before onCreateView has run, and then the two getters behave differently. GetSelectedUri throws a NullPointerException on `fragment`. GetReadablePath returns the empty string if there is no context, or null if there is.

My plan is one private helper that returns the open URI or null. It returns null when there is no child yet, when the child has no opened file, or when that file has no URI. Both getters then go through it. GetSelectedUri shrinks to a single return. GetReadablePath keeps its leading context check unchanged, because the empty string for a missing context is documented in its comment and callers may tell it apart from null. After that check it asks the helper once and passes the resulting local `uri` straight to the Utils call.

I could have made GetReadablePath call GetSelectedUri directly, since that is the public name for the same value. But GetSelectedUri currently has no fragment guard. Fixing it there and having one public method lean on another would mix concerns. A private helper keeps the shared rule in one place, and both public names stay as thin views over it. Inside the helper I still call `GetLastOpenedFile()` twice, once to check and once to read the URI. I do not want to declare a local of that method's return type, because its type is defined elsewhere and the file does not import it. The gain is that the rule lives in one spot, not that the number of calls falls to one.

The second weakness is in onCreateView. The child's opened-URI callback is registered before `selectBtn` has been looked up, so the callback wraps its visibility change in `if (selectBtn != null)`. The null check exists only because of that ordering. I will look up `btnSelect` and attach its click listener first, then create the child and register the callback. The callback can then set visibility unconditionally. The lookup could only be null if the layout lacked the id, and the present code already calls `setOnClickListener` on it unconditionally, so that case would fail either way. The child transaction is committed after all of this, so probably the callback never fired before the button existed anyway. It is still worth checking that `setOnOnOpenedUriChangedListener` does not invoke the callback immediately on registration. If it did, the new order would apply that first visibility update instead of dropping it. The toolbar and exit transition setup keep their positions and meaning.

Take a child whose last opened file has a URI `u`. Under both the present and the new code, GetSelectedUri returns `u`. With a context, GetReadablePath returns whatever `GetReadablePathFromUri(context, u, true)` gives. Now take a child with nothing opened. GetSelectedUri returns null in both versions, and GetReadablePath returns null when a context exists and "" when it does not, in both versions.

The one case a caller can notice is a dialog whose view was never created, so `fragment` is still null. Today GetSelectedUri throws NullPointerException there. After the change it returns null, matching what GetReadablePath already reports when it has a context. The task asks for exactly this. GetReadablePath returns the same value as before in every case.

The comments need small corrections. The comment in GetSelectedUri says null means the child has no opened file. It now also covers the state before the view creates the child, so I will extend it. The comment on GetReadablePath lists a missing child, opened file or URI as giving null, and that remains true through the helper. The class header still describes the dialog accurately. The comment about SetHandler needing a non-null listener moves with the click listener unchanged, because the click path itself does not change.

A test should pin down the following. GetSelectedUri returns null on a freshly constructed dialog instead of throwing. GetReadablePath still returns "" without a context and null with a context but no opened file. Both getters agree on the same URI once the child reports an open folder. Another test should check that the select button turns visible and gone as the child reports a non-null and then a null URI, and that a click still runs the handler and dismisses the dialog.

@@ -33,15 +33,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_folder_browser_dialog, container, false);
+
+        // The button is bound before the child exists, so the child's callback always finds it.
+        selectBtn = view.findViewById(R.id.btnSelect);
+        selectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // SetHandler must have been given a non-null listener before this click.
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+
         fragment = new LocalFilesFragment(LocalFilesMultiselectBehavior.DISABLED);
         fragment.setParentDialog(this);
         fragment.setOnOnOpenedUriChangedListener(new LocalFilesFragment.IOnOpenedUriChanged() {
             @Override
             public void onOpenedUriChanged(Uri newUri) {
-                if (selectBtn != null) {
-                    // A null URI, meaning nothing is open, hides the button.
-                    selectBtn.setVisibility(newUri == null ? View.GONE : View.VISIBLE);
-                }
+                // A null URI, meaning nothing is open, hides the button.
+                selectBtn.setVisibility(newUri == null ? View.GONE : View.VISIBLE);
             }
         });
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -56,16 +66,6 @@
             }
         });
 
-        selectBtn = view.findViewById(R.id.btnSelect);
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SetHandler must have been given a non-null listener before this click.
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
         AutoTransition transition = new AutoTransition();
         transition.setDuration(100);
         // A 100 ms automatic transition plays when the dialog leaves.
@@ -75,11 +75,8 @@
     }
 
     public Uri GetSelectedUri() {
-        // Null when the child has no opened file.
-        if(fragment.GetLastOpenedFile() == null) {
-            return null;
-        }
-        return fragment.GetLastOpenedFile().getUri();
+        // Null when the child has no opened file, or before the view has created the child.
+        return getOpenedUri();
     }
 
     public String GetReadablePath() {
@@ -89,16 +86,20 @@
             return "";
         }
 
-        if (fragment == null) {
+        Uri uri = getOpenedUri();
+        if (uri == null) {
             return null;
         }
-        if(fragment.GetLastOpenedFile() == null) {
+        return Utils.FileSystem.GetReadablePathFromUri(getContext(), uri, true);
+    }
+
+    // The URI the child has open, or null when there is no child yet, no opened file or no URI.
+    @Nullable
+    private Uri getOpenedUri() {
+        if (fragment == null || fragment.GetLastOpenedFile() == null) {
             return null;
         }
-        if (fragment.GetLastOpenedFile().getUri() == null) {
-            return null;
-        }
-        return Utils.FileSystem.GetReadablePathFromUri(getContext(), fragment.GetLastOpenedFile().getUri(), true);
+        return fragment.GetLastOpenedFile().getUri();
     }
 
     public void SetHandler(@Nullable View.OnClickListener listener) {
